SV can only fill a TextView from plain strings. When a read-only TextView label should echo what sits in another TextView or in an EditText, with the label hidden while that source is empty, no overload exists. The conditional form is also missing for that case. Callers have to pull the text out themselves and pass it as a String, which loses the view-aware emptiness check the EditText targets already get.

TextView targets should accept TextView and EditText sources, with and without a condition, and behave exactly like the EditText targets do.

Two calls on a TextView target then need an explicit type, as they already do for EditText targets: a call with no source at all, and a call whose source is an untyped null.

Right now the class has two families of overloads. EditText targets can take String, TextView or EditText sources, directly or behind a condition string. TextView targets only take strings: the varargs show(TextView t,String ...s) and the conditional show(TextView t,String condition,String s). A screen that shows a summary label next to an input field, and hides the label until the input has something in it, has no matching call. The caller has to read the field's text into a String first. That skips the StringUtil.isNotEmpty(TextView) and one-element EditText array checks the EditText-target overloads rely on, so the emptiness test for a label can quietly differ from the one used for an input.

The fill-and-toggle logic is also written out four times, once per varargs overload. Each copy has the same shape. If the buffer is non-empty, force VISIBLE when checkVisibity says the view takes no space, then set the text when the target is not null. Otherwise, hide the view when checkVisibity says it takes space. Adding two more TextView-target varargs overloads in the same style would make six copies. The INVISIBLE subtlety is documented only in comments inside the String-varargs copy, so the other copies carry the behaviour without the explanation. I want one place that owns it before I add more callers of it.

So I pull the visibility decision into a single private helper, toggle(TextView t,StringBuffer sb). It does exactly what the branches do today. When StringUtil.isNotEmpty(sb) holds, it sets VISIBLE only if checkVisibity(t) is false and t is not null, then returns t!=null. Otherwise it sets GONE only if checkVisibity(t) is true and t is not null, then returns false. Each public overload keeps building its own buffer and calls setText itself, guarded by that boolean.

I deliberately don't pass the finished text into the helper. Passing it in would mean evaluating StringUtil.toString on the whole source array even when every piece is empty, which the present code never does. I can't be sure that call is cheap or safe on empty or null pieces. Keeping the setText call in the overload, behind the returned flag, preserves the present order of calls. Visibility is changed first and the text second, and the text is computed only on the non-empty path.

The helper takes a TextView, and an EditText is a TextView, so the EditText-target overloads call the same helper. Inside it, checkVisibity(t) resolves to the TextView version. That makes the private checkVisibity(EditText) copy dead: it is private and identical line for line, so I drop it rather than keep two bodies that must stay in step. The javadoc on checkVisibity(TextView) stays accurate. The two comments about INVISIBLE and GONE handling move onto the helper, since that is now where that behaviour lives.

The new public overloads mirror the existing EditText ones with the target type widened. show(TextView t,TextView ...ts) tests each source with StringUtil.isNotEmpty(t1) and appends StringUtil.toString(t1), as show(EditText e,TextView ...t) does. It then sets StringUtil.toString(ts). show(TextView t,EditText ...ss) wraps each EditText in a one-element array for StringUtil's array overloads, as show(EditText e,EditText ...ss) does, and sets StringUtil.toString(ss). I keep both rather than letting EditText sources fall through to the TextView-varargs version. Otherwise an EditText source would be judged by a different StringUtil overload on a TextView target than on an EditText target, which is the inconsistency I am trying to remove.

The conditional forms follow show(TextView t,String condition,String s) closely. They test the condition with StringUtil.isNotEmpty, as that TextView overload does, not with StringUtils as the EditText ones do. If the condition is empty, they set GONE on a non-null t without touching its text. Otherwise they delegate to show(t,s). With s typed as TextView, only show(TextView,TextView...) applies. With s typed as EditText, both the TextView and EditText varargs apply, and the EditText one is more specific, so the wrapped-array test is used.

I also check that existing calls keep their meaning. show(editText, textView) now has show(TextView,TextView...) as an extra candidate, but show(EditText,TextView...) is more specific in both parameters, so it still wins. show(editText, editText2) still lands on show(EditText,EditText...), which beats the three other applicable overloads. show(editText, "c", textView) and show(editText, "c", editText2) still pick their EditText-target three-argument forms, for the same reason. show(textView, "a", "b") still matches show(TextView,String,String) in the first resolution phase. show(textView, "a") still reaches the String varargs, because neither new varargs accepts a String.

There is one compile-time difference for odd calls. show(textView) with no sources, and show(textView, null) with an untyped null, now match String..., TextView... and EditText.... The EditText... form beats TextView..., but it and String... are unrelated, so the call is ambiguous. The same calls on an EditText target are already ambiguous today, between String... and EditText..., so TextView targets simply come into line. A cast such as (String) null resolves it. I name this in the task because a caller would notice it.

Take an example. A label is GONE and an EditText source holds "42". Today there is no direct call. With the new lines, show(label, edit) wraps edit in an array, and StringUtil.isNotEmpty probably reports it non-empty, so the buffer gets that text. toggle sees a non-empty buffer and a GONE label, sets VISIBLE, and returns true. The label then receives StringUtil.toString of the source array.

For the unchanged paths, take an INVISIBLE TextView and show(tv, "", null) with an explicit String array. Today every piece is empty, the buffer stays empty, checkVisibity is true for INVISIBLE, and the view becomes GONE. Through toggle the same happens: GONE is set and false comes back, so no text is written. The same input on a VISIBLE view with a non-empty piece leaves it VISIBLE and sets the text, as now.

Null targets stay harmless on every path. toggle never calls a method on a null t: checkVisibity returns false for null, each setVisibility is guarded by t!=null, and the return value is false for a null target. So the setText in the overloads is never reached with null. The conditional overloads keep their own t!=null guard before hiding.

The header comment is broadened to say that TextView targets can now mirror other views. The javadoc on show(TextView t,String condition,String s) stays true: it still binds show(t,s) to the String varargs, and an EditText held as a TextView still lands there.

Tests should pin down several things. The new TextView-target overloads, given an empty TextView or EditText source, hide a VISIBLE label and leave a GONE one alone. Given content, they show a GONE label but keep an INVISIBLE one invisible while updating its text. The conditional variants hide without changing text when the condition is empty. Every EditText-target overload behaves exactly as before, including with a null target. And show(label, edit) with an EditText typed source reaches the EditText-varargs path rather than the TextView one.

@@ -3,7 +3,8 @@
  * shown only when its source strings or views have content, and it is set to GONE otherwise. The
  * three-argument overloads first test a condition string; when it is empty they hide the field
  * without touching its text, and otherwise they delegate to the matching varargs overload. Every
- * overload tolerates a null target view.
+ * overload tolerates a null target view. A TextView target can also mirror the text of other
+ * TextView or EditText fields, just as an EditText target can.
  */
 package com.ralsazo.utils;
 
@@ -26,6 +27,30 @@
         }
     }
 
+    /**
+     * Mirrors another view onto a TextView when the condition is non-empty. An EditText source
+     * binds to the overload below, the more specific match.
+     */
+    public static void show(TextView t,String condition,TextView s){
+        if (StringUtil.isNotEmpty(condition)){
+            show(t,s);
+        }else{
+            if (t!=null){
+                t.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public static void show(TextView t,String condition,EditText s){
+        if (StringUtil.isNotEmpty(condition)){
+            show(t,s);
+        }else{
+            if (t!=null){
+                t.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public static void show(EditText e,String condition,String s){
         if (StringUtils.isNotEmpty(condition)){
             show(e,s);
@@ -71,22 +96,37 @@
                 sb.append(StringUtil.toString(s1));
             }
         }
-        if (StringUtil.isNotEmpty(sb)){
-            // VISIBLE is forced only when the view is GONE, because checkVisibity treats INVISIBLE
-            // as already shown; an INVISIBLE view stays invisible while its text changes.
-            if (!checkVisibity(t)&&t!=null){
-                t.setVisibility(View.VISIBLE);
-            }
-            if (t!=null){
-               t.setText(StringUtil.toString(s));
-            }
-
-        }else{
-            // Only views that are VISIBLE or INVISIBLE are hidden; a GONE view is left as it is.
-            if (checkVisibity(t)&&t!=null){
-                t.setVisibility(View.GONE);
-
-            }
+        if (toggle(t,sb)){
+            t.setText(StringUtil.toString(s));
+        }
+    }
+
+    /**
+     * Mirrors the text of other views onto a TextView, such as a read-only label echoing an
+     * input; the label is shown only when at least one source has content.
+     */
+    public static void show(TextView t,TextView ...ts){
+        StringBuffer sb=new StringBuffer();
+        for (TextView t1:ts){
+            if (StringUtil.isNotEmpty(t1)){
+                sb.append(StringUtil.toString(t1));
+            }
+        }
+        if (toggle(t,sb)){
+            t.setText(StringUtil.toString(ts));
+        }
+    }
+
+    public static void show(TextView t,EditText ...ss){
+        StringBuffer sb=new StringBuffer();
+        for (EditText ee:ss){
+            // Tested one at a time through a one-element array, as in the EditText-target overload.
+            if (StringUtil.isNotEmpty(new EditText[]{ee})){
+                sb.append(StringUtil.toString(new EditText[]{ee}));
+            }
+        }
+        if (toggle(t,sb)){
+            t.setText(StringUtil.toString(ss));
         }
     }
 
@@ -98,19 +138,8 @@
                 sb.append(StringUtil.toString(e1));
             }
         }
-        if (StringUtil.isNotEmpty(sb)){
-            if (!checkVisibity(e)&&e!=null){
-                e.setVisibility(View.VISIBLE);
-            }
-            if (e!=null){
-                e.setText(StringUtil.toString(s));
-            }
-
-        }else{
-            if (checkVisibity(e)&&e!=null){
-                e.setVisibility(View.GONE);
-
-            }
+        if (toggle(e,sb)){
+            e.setText(StringUtil.toString(s));
         }
     }
 
@@ -121,18 +150,8 @@
                 sb.append(StringUtil.toString(t1));
             }
         }
-        if (StringUtil.isNotEmpty(sb)){
-            if (!checkVisibity(e)&&e!=null){
-                e.setVisibility(View.VISIBLE);
-            }
-            if (e!=null){
-                e.setText(StringUtil.toString(t));
-            }
-
-        }else{
-            if (checkVisibity(e)&&e!=null){
-                e.setVisibility(View.GONE);
-            }
+        if (toggle(e,sb)){
+            e.setText(StringUtil.toString(t));
         }
     }
 
@@ -146,18 +165,8 @@
             }
         }
 
-        if (StringUtil.isNotEmpty(sb)){
-            if (!checkVisibity(e)&&e!=null){
-                e.setVisibility(View.VISIBLE);
-            }
-            if (e!=null){
-                e.setText(StringUtil.toString(ss));
-            }
-
-        }else{
-            if (checkVisibity(e)&&e!=null){
-                e.setVisibility(View.GONE);
-            }
+        if (toggle(e,sb)){
+            e.setText(StringUtil.toString(ss));
         }
     }
 
@@ -176,14 +185,22 @@
         }
     }
 
-    private static boolean checkVisibity(EditText t){
-        if (t==null){
-            return  false;
-        }
-        if (t.getVisibility()== View.VISIBLE||t.getVisibility()== View.INVISIBLE){
-            return  true;
-        }else{
-            return false;
-        }
+    /**
+     * Shows t when sb holds content and hides it otherwise, returning true when t should now
+     * receive its text. VISIBLE is forced only when the view is GONE, because checkVisibity treats
+     * INVISIBLE as already shown; an INVISIBLE view stays invisible while its text changes. Only
+     * views that are VISIBLE or INVISIBLE are hidden; a GONE view is left as it is.
+     */
+    private static boolean toggle(TextView t,StringBuffer sb){
+        if (StringUtil.isNotEmpty(sb)){
+            if (!checkVisibity(t)&&t!=null){
+                t.setVisibility(View.VISIBLE);
+            }
+            return t!=null;
+        }
+        if (checkVisibity(t)&&t!=null){
+            t.setVisibility(View.GONE);
+        }
+        return false;
     }
 }
